Replies to status updates and push requests regularly get lost or land with the wrong request. A second status sent before the first is answered tears down the first one's listener. Every push send listens on the same reply action, so the first reply is handled by all waiting sends and the later replies go unheard. A listener whose reply never comes stays registered for good. Callers also cannot learn whether a request succeeded. Each request should hear exactly its own reply, give up after a bounded wait, and optionally report its outcome.

Today sendStatus builds its request string, for example "updateClientStatus&qblogin=…&status=4&appartment=…&buildingid=…", and uses that same string twice. It is the request passed to NetworkService.StartNetworkService and also the action of the IntentFilter its receiver listens on. Before registering, it unregisters whatever sits in the static receiver field and nulls it. So at most one status receiver exists at a time, and any request still waiting simply loses its listener. The receiver unregisters itself on its first broadcast, reads the "code" and "json" extras, compares json against RESULT_INVALID_PARAMETER and RESULT_USER_ALREADY_EXIST, and does nothing with the result.

This goes wrong in two ways. When two different statuses go out close together, as when a fragment sends 4 and then the door status 3, the first receiver is torn down and the reply to the status=4 request is never heard. When the same status goes out twice, for instance the open-door button pressed twice, both requests share one action string. The second receiver then matches the first request's reply, takes it as its own and unregisters, and the second reply arrives to nobody. The pairing between request and reply rests on the request text. Identical requests cannot be told apart.

SendPushNotification has the opposite flaw. Every call registers a fresh receiver on the fixed action "ACTION_PUSHNOTIFICATION_GCM", as the comment there already admits. Take two pushes to the same login, which the video chat managers and Monitor can trigger in quick succession. The first reply reaches both receivers, both log it, and both unregister. The second reply then finds no listener. Judging by the calls, the second argument of StartNetworkService is probably the action NetworkService broadcasts the reply on, and the third is the request itself. I still have to check that NetworkService uses the second argument for nothing else, because my fix rests on that.

So the cause is the same in both methods: the reply action is not unique per request. The fix is to give each request its own reply action, made from the old one plus a running counter. A status request for 4 then listens on its request string followed by "#1", and a following status 3 request on its string followed by "#2". Two pushes listen on "ACTION_PUSHNOTIFICATION_GCM#3" and "#4". The request text handed to NetworkService does not change, so the server sees the same GET and POST strings as before. Only the local broadcast name changes. I keep the old string as a prefix so the logs stay readable. I should also confirm that nothing else in the app, perhaps whatever uses pushReceiver, listens on the bare "ACTION_PUSHNOTIFICATION_GCM"; probably nothing does, since each send registers its own.

The code itself suggests another way: keep one receiver and match replies by content. That fails because the replies carry only "code" and "json" and nothing that names the request. A queue that sends the next status only after the previous reply would also work, but it would delay the door and gate statuses behind a slow reply. I would rather not change when requests go out. Separate reply actions keep the sending exactly as it is and only fix the listening.

With the replace-before-send rule gone, a receiver whose reply never comes would stay registered forever. The old code bounded this at one for status sends but not for push sends. So each request now gets a timeout. One helper registers the receiver, records it in a pending set, and posts a delayed runnable on a main-looper Handler. A second helper, release, removes the receiver from the set and unregisters it only if it was still there, and returns whether it did. The reply path and the timeout path both go through release, so whichever comes first wins and the other does nothing. This also avoids unregistering the same receiver twice, which the framework rejects with an exception. I pick 30 seconds. NetworkService probably gives up on its own well before that, but that is worth checking. A reply slower than this would now be dropped and reported as a failure.

The public static receiver field stays, because other code may read it. Its meaning narrows to the most recent status receiver still waiting, and release nulls it when that receiver is released. Its comment has to say so, since "the one receiver still waiting" is no longer true.

For the outcome, I add a small public ResultListener interface with one method taking a success flag, the code and the json. sendStatus(int) and SendPushNotification(String, String) keep their signatures and forward to new overloads with a null listener. Every existing caller in the fragments, MainActivity, the video chat managers and Monitor therefore compiles and behaves as before, apart from now hearing its own replies. Notification happens at most once per request, through a helper that ignores a null listener.

Success has to follow what each method already checks. For a status reply, success means the code is not -1 and json is present and equals neither error constant. The two empty branches stay as they are, and the old behaviour of leaving json unchecked when code is -1 stays too. Previously a reply with a code but no json extra would have thrown on json.equals. It now simply counts as a failure. For a push reply, success keeps the looser test that json contains RESULT_OK. The "error 1" and "error 2" logs keep their texts and their conditions, except that a missing json with a code now logs error 1 instead of throwing.

The push method's catch needs care. Building the payload can throw before anything is registered, and the listener should then hear a failure. StartNetworkService could in principle throw after registration, though. If the catch only reported the failure, the timeout would report it a second time. So the push receiver variable is declared before the try. The catch releases it if it was registered, which also cancels the timeout's report, and then reports the failure exactly once. The comment on the catch must be rewritten, since it now does more than log.

Threading matters a little. Broadcasts to a context-registered receiver arrive on the main thread, and the timeout runs there too, so listeners are called on the main thread. The counter is synchronized and the pending set is guarded, in case sendStatus is ever called from a worker thread.

The file's header comment describes the single replaced status receiver and a new push receiver for each call, so it has to be rewritten. The comment about push replies sharing one fixed action has to go, and the receiver comments should say they release themselves rather than unregister.

A test should pin down four things. Two status sends with the same status each get their own reply, and neither receiver hears the other's. Two pushes each report once when their own reply arrives. A request with no reply reports failure with code -1 and null json after the timeout and is unregistered. A reply arriving after the timeout is ignored. It should also confirm that the request strings handed to NetworkService are unchanged, and that the listener is never called twice.

@@ -1,9 +1,11 @@
 /*
  * Sends client status updates and push-notification requests through NetworkService, then hears
- * each reply through a broadcast receiver registered on the reply action. sendStatus keeps one
- * static receiver and replaces any pending one before each send. SendPushNotification builds a
- * JSON payload from LocalData and posts it, with a new receiver for each call. Replies carry an
- * int "code" extra and a "json" extra, which are checked against the result constants.
+ * each reply through a broadcast receiver registered for that request alone. Every request gets
+ * its own reply action, so requests sent close together no longer drop or share each other's
+ * replies, and a receiver left without a reply is dropped after a timeout. Callers may pass a
+ * listener to learn the outcome. SendPushNotification builds a JSON payload from LocalData and
+ * posts it. Replies carry an int "code" extra and a "json" extra, which are checked against the
+ * result constants.
  */
 package Net;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldelio.intercomclient.App;
@@ -20,6 +24,8 @@
 import com.seldelio.intercomclient.NetworkService;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,55 +41,124 @@
 	public static final int STATUS_OPEN_GATE_BTN_PRESSED = 4;
 	
 	/**
-	 * The one sendStatus receiver still waiting for a reply, or null when none is waiting; static,
-	 * so all callers share it.
+	 * The most recent sendStatus receiver still waiting for a reply, or null once it has been
+	 * answered or timed out; earlier status requests may still be waiting for theirs as well.
 	 */
 	public static BroadcastReceiver receiver;
+
+	/** Receives the outcome of one request, on the main thread and at most once. */
+	public interface ResultListener {
+		/**
+		 * success is false when the reply had no "code" extra, carried an error result, or did not
+		 * come within the reply timeout; in the last case code is -1 and json is null.
+		 */
+		void onResult(boolean success, int code, String json);
+	}
+
+	/** How long a request waits for its reply before its receiver is dropped as failed. */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Set<BroadcastReceiver> pending = new HashSet<BroadcastReceiver>();
+	private static int requestCounter = 0;
+
+	/** Gives each request its own reply action, so a reply reaches only the request it answers. */
+	private static synchronized String nextReplyAction(String base) {
+		requestCounter++;
+		return base + "#" + requestCounter;
+	}
+
+	/**
+	 * Registers replyReceiver on replyAction and drops it after REPLY_TIMEOUT_MS, reporting a
+	 * failure to listener if no reply came by then.
+	 */
+	private static void awaitReply(final BroadcastReceiver replyReceiver, String replyAction,
+			final ResultListener listener) {
+		synchronized (pending) {
+			pending.add(replyReceiver);
+		}
+		App.GetContext().registerReceiver(replyReceiver, new IntentFilter(replyAction));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (release(replyReceiver)) {
+					Log.e(TAG, "no reply within " + REPLY_TIMEOUT_MS + " ms");
+					deliver(listener, false, -1, null);
+				}
+			}
+		}, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unregisters replyReceiver if it is still waiting and returns true; returns false if its
+	 * reply or its timeout has already released it.
+	 */
+	private static boolean release(BroadcastReceiver replyReceiver) {
+		synchronized (pending) {
+			if (!pending.remove(replyReceiver))
+				return false;
+		}
+		App.GetContext().unregisterReceiver(replyReceiver);
+		if (receiver == replyReceiver)
+			receiver = null;
+		return true;
+	}
+
+	private static void deliver(ResultListener listener, boolean success, int code, String json) {
+		if (listener != null)
+			listener.onResult(success, code, json);
+	}
 
 	/**
 	 * Example: status 3 (STATUS_OPEN_DOOR_BTN_PRESSED) builds
 	 * "updateClientStatus&qblogin=…&status=3&appartment=…&buildingid=…" from the LocalData values.
 	 */
 	public static void sendStatus(int status) { // request get parameters
+		sendStatus(status, null);
+	}
+
+	/**
+	 * Same as sendStatus(int), and reports the reply to listener, which may be null.
+	 */
+	public static void sendStatus(int status, final ResultListener listener) { // request get parameters
 		String action = "updateClientStatus&qblogin=" + LocalData.GetQBLogin()
 				+ "&status=" + status + "&appartment="
 				+ LocalData.GetAppartmentNumber() + "&buildingid="
 				+ LocalData.GetBuildingNumber();
 		Log.d(TAG, "nbTest sendStatus start action: " + action);
 
-		// An earlier receiver still waiting is removed first, so at most one status receiver is
-		// registered and the earlier request's reply goes unheard.
-		if (receiver != null) {
-			App.GetContext().unregisterReceiver(receiver);
-			receiver = null;
-		}
-		receiver = new BroadcastReceiver() {
+		// Each request listens on its own reply action, so a status sent before an earlier one is
+		// answered no longer silences the earlier one, even when both request strings are equal.
+		final String replyAction = nextReplyAction(action);
+		final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver unregisters itself on its first reply, so it handles exactly one
-				// reply.
-				App.GetContext().unregisterReceiver(receiver);
-				receiver = null;
+				// The receiver releases itself on its first reply, so it handles exactly one
+				// reply, and none after its timeout.
+				if (!release(this))
+					return;
 				int code = intent.getIntExtra("code", -1);
 				String json = intent.getStringExtra("json");
 				Log.d(TAG, "nbTest sendStatus onReceive json: "+json);
+				boolean success = false;
 				// A code of -1 means the reply had no "code" extra; json is then left unchecked.
-				if (code != -1) {
+				if (code != -1 && json != null) {
 					if (json.equals(RESULT_INVALID_PARAMETER)) {
 
 					} else if (json.equals(RESULT_USER_ALREADY_EXIST)) {
 
+					} else {
+						success = true;
 					}
 				}
+				deliver(listener, success, code, json);
 			}
 		};
-		// The filter action is the whole request string, the same string passed to
-		// StartNetworkService, so only the reply to this exact request matches.
-		IntentFilter filter = new IntentFilter(action);
-		App.GetContext().registerReceiver(receiver, filter);
-
-		NetworkService.StartNetworkService(App.GetContext(), action, action,
+		receiver = statusReceiver;
+		awaitReply(statusReceiver, replyAction, listener);
+
+		// The request string itself is sent unchanged; only the reply action is unique.
+		NetworkService.StartNetworkService(App.GetContext(), replyAction, action,
 				"GET"); // request get parameters
 	}
 
@@ -93,13 +168,23 @@
      * user_id_sender and entrance_id all take the local QBId.
      */
     public static void SendPushNotification(String qbId, String type) {
+        SendPushNotification(qbId, type, null);
+    }
+
+    /**
+     * Same as SendPushNotification(String, String), and reports the reply to listener, which may
+     * be null.
+     */
+    public static void SendPushNotification(String qbId, String type, final ResultListener listener) {
         Log.d("SendPushNotification", " QBManager chatTestt SendPushNotification start " );
         // The pattern yields a timestamp with no spaces or colons, with underscores and hyphens as
         // separators.
         String date = TimeParse.getNowDateByFormatStatic("yyyy-MM-dd_HH-mm-ss");
         final JSONObject payload = new JSONObject();
+        BroadcastReceiver pushReplyReceiver = null;
         // A JSONException from put or an UnsupportedEncodingException from encode lands in the
-        // catch, which only logs, so no receiver is registered and nothing is sent.
+        // catch before any receiver is registered, so nothing is sent; the catch logs, releases a
+        // receiver that may already be waiting, and reports the failure once.
         try {
             payload.put("callId", 1);
             payload.put("body","Open door");
@@ -114,32 +199,38 @@
             Log.d("SendPushNotification", " QBManager chatTestt SendPushNotification :   QBManager.callId: " );
 
 
-            // This receiver removes itself once it has handled a reply.
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            // This receiver releases itself once it has handled a reply, and ignores any reply
+            // after its timeout.
+            pushReplyReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!release(this))
+                        return;
                     Log.d("SendPushNotification", " QBManager SendPushNotification onReceive:   intent.getStringExtra(\"json\"): " + intent.getStringExtra("json"));
 
-                    if (intent.getIntExtra("code", -1) != -1) {
+                    int code = intent.getIntExtra("code", -1);
+                    String json = intent.getStringExtra("json");
+                    boolean success = false;
+                    if (code != -1) {
                         // Success means the json extra contains RESULT_OK anywhere, a looser test
                         // than the equals checks in sendStatus.
-                        if (!intent.getStringExtra("json").contains(RESULT_OK))
-                            Log.e("SendPushNotification", "SendPushNotification action send error 1 intent.getStringExtra(json): " + intent.getStringExtra("json"));
-                        App.GetContext().unregisterReceiver(this);
+                        success = json != null && json.contains(RESULT_OK);
+                        if (!success)
+                            Log.e("SendPushNotification", "SendPushNotification action send error 1 intent.getStringExtra(json): " + json);
 
                     } else {
                         // exception
-                        Log.e("SendPushNotification", "SendPushNotification action  send error 2 intent.getStringExtra(json): " + intent.getStringExtra("json") + "\n" + "sendpushnot&id=" + qbId + "&message=" + payload.toString() + "&ttl=0&priority=high");
-                        App.GetContext().unregisterReceiver(this);
+                        Log.e("SendPushNotification", "SendPushNotification action  send error 2 intent.getStringExtra(json): " + json + "\n" + "sendpushnot&id=" + qbId + "&message=" + payload.toString() + "&ttl=0&priority=high");
                     }
+                    deliver(listener, success, code, json);
                 }
             };
 
-            // All push replies share one fixed action, so receivers of earlier sends still waiting
-            // for theirs also get this reply.
-            IntentFilter filter = new IntentFilter("ACTION_PUSHNOTIFICATION_GCM");
-            App.GetContext().registerReceiver(receiver, filter);
+            // Each push listens on its own reply action, so a reply reaches only the send it
+            // answers and never the receivers of earlier sends still waiting for theirs.
+            final String replyAction = nextReplyAction("ACTION_PUSHNOTIFICATION_GCM");
+            awaitReply(pushReplyReceiver, replyAction, listener);
 
             // The payload's JSON text is appended to the request string as it stands.
             String action = "sendpushnot" + "&id=" + qbId + "&message=" + payload.toString() + "&ttl=0&priority=high";
@@ -147,10 +238,13 @@
             Log.d("SendPushNotification","SendPushNotification action testttt : " + action );
 
 
-            NetworkService.StartNetworkService(App.GetContext(), "ACTION_PUSHNOTIFICATION_GCM",
+            NetworkService.StartNetworkService(App.GetContext(), replyAction,
                     action, "POST");
         } catch (Exception e) {
             Log.e("SendPushNotification","SendPushNotification action Error 3 : "+e );
+            if (pushReplyReceiver != null)
+                release(pushReplyReceiver);
+            deliver(listener, false, -1, null);
 
         }
     }
